The flashlight screen loses track of the torch in two ways. When the user leaves the screen with the torch lit, it stays lit and the camera stays held until the activity is destroyed, so other apps cannot use the camera meanwhile. And a press that fails to light the torch, for example because the camera cannot be opened, still switches the icons to the "on" look. The torch should go dark and the camera should be released whenever the screen leaves the foreground, and come back on when the user returns. The icons should always show what the flash is really doing, and a press that cannot light the torch should say so.

Today a press on ivOpen, once the camera permission is granted, reaches openFlash through callOpenFlash. That method reads FlashlightUtils.isFlashlightOn and branches on the answer. In the "off" branch it calls setFlashlightStatus(true) and at once sets ivFlash to ic_flash_open_yellow and ivOpen to bg_flash_close. It never checks whether the flash actually came on. The comment above the read already admits that a camera which cannot be opened counts as off. In that case the press tries to light the torch, the call fails quietly, and the screen still shows a lit torch. The next press reads "off" again and tries again, so the icons and the hardware can drift apart for good.

The second gap is the lifecycle. The only place the camera is given back is onDestroy, which calls FlashlightUtils.destroy(). If the user presses home or opens another app with the torch lit, this activity is only stopped. The torch keeps burning and the camera stays held by this process, probably blocking any camera app the user switches to. That is the wrong default for a torch screen. The light should follow the screen, and the camera should not be held while the screen is hidden.

For the icons, the cleanest fix is to render them from state, not from the branch taken. I pull the two setImageResource pairs out of openFlash into one private method that takes a boolean and sets both images. openFlash then reads the current state, asks for the opposite, and reads the state again. It hands that second reading to the render method. If the camera cannot be opened, the second reading is false, because the file's own comment says a camera that cannot be opened counts as off. The icons stay on ic_flash_off_gray and bg_flash_open. In that one case (it was off, it should be on, it is still off) I show the existing nonsupport_flashlight toast, so the press is not silent. I reuse that string instead of adding a new one, because a camera that cannot be opened is, from the user's side, a flash that cannot be used.

Here is an example. Take a device where the camera fails to open. Today the first press reads false, calls setFlashlightStatus(true), and shows the yellow icon with bg_flash_close, while the flash stays dark. Afterwards both readings are false, the icons stay grey with bg_flash_open, and a short toast appears. On a working device a first press reads false and the second reading after lighting is true. That gives the yellow icon and bg_flash_close, the same as today. A second press reads true and the second reading is false, so the icons go back to grey, also the same as today.

For the lifecycle, I add onStop and onStart overrides. In onStop I want to know whether the torch is lit without calling isFlashlightOn. That call would open the camera just to find it dark, which is the opposite of what onStop should do. So the render method also records the last shown state in a field, and onStop trusts that field. If it is true, onStop turns the flash off, notes that it should relight on return, and renders the off state. It then calls FlashlightUtils.destroy() without conditions, so the camera is free while the screen is hidden. If the camera was never opened, the destroy call probably does nothing, which matches the "if open" wording already in the onDestroy comment.

onStart does nothing unless the relight note is set. When it is set, it clears the note and calls setFlashlightStatus(true), which has to open the camera again because onStop released it. Then it renders from a fresh isFlashlightOn reading. This keeps the honest-icons rule in the resume path too. If the camera is busy in another app, or the permission has gone, the torch stays off and the icons say so, with no stale "on" look.

I declare the new overrides public, like the existing onDestroy. Widening access is always legal, and it still compiles if BaseAc declares these methods public itself. Both overrides call super first. onDestroy keeps its destroy call, because a path that skips onStop is unlikely but cheap to guard. A second destroy after onStop probably only finds the camera already dropped. I reword that comment, since the release no longer happens only once in onDestroy. I also extend the header comment to describe the background behaviour.

I considered an alternative: keep the branches in openFlash and only add a check afterwards. That would duplicate the icon pairs in a third and fourth place, for the toast path and for onStart. One render method keeps the two drawables for each state in a single spot. callOpenFlash and the permission callback's constructor keep their signatures, so the permission callback and the Robolectric setup in the tool tests compile and behave as before.

There are some edge cases. A rotation is a stop followed by destroy and a new instance, so the relight note dies with the old instance and the torch comes back dark. That is acceptable and safe. onStop runs before onDestroy anyway, so the new instance never inherits a held camera. The permission prompt probably only pauses the activity rather than stopping it, so it does not trigger the off-and-relight cycle. A press while the device lacks a flash is still stopped earlier in onClickCallback by isFlashlightEnable, so that toast path does not change.

A test should pin down three things. First, after a successful press the icons match the result of isFlashlightOn, not the branch taken. Second, stopping the activity with the torch lit turns it off and starting it again relights it. Third, stopping it with the torch dark leaves it dark on start. A Robolectric test can drive the activity controller through pause, stop, start and resume to check the last two, with FlashlightUtils probably stubbed out.

@@ -2,7 +2,8 @@
  * Toggles the camera flashlight from a single button. A press on ivOpen first checks
  * FlashlightUtils.isFlashlightEnable, then asks for the camera permission through
  * StkPermissionHelper. CameraPermissionCallback is handed this activity, and callOpenFlash is the
- * static entry into openFlash, which flips the flash and swaps both icons.
+ * static entry into openFlash, which flips the flash and swaps both icons to match the real state.
+ * Leaving the screen turns a lit flash off and releases the camera; coming back relights it.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,17 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FlashLightActivity extends BaseAc<ActivityFlashLightBinding> {
+
+    /**
+     * The flash state the icons last showed, so onStop can tell whether the flash is lit without
+     * opening the camera.
+     */
+    private boolean mFlashOn;
+
+    /**
+     * Whether the flash was lit when the screen was last stopped, so onStart relights it.
+     */
+    private boolean mRelightOnStart;
 
     @Override
     public int onCreate() {
@@ -50,9 +62,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mRelightOnStart) {
+            return;
+        }
+        mRelightOnStart = false;
+        // The camera was released in onStop, so lighting the flash opens it again; the icons then
+        // follow whatever state the flash really reached.
+        FlashlightUtils.setFlashlightStatus(true);
+        showFlashState(FlashlightUtils.isFlashlightOn());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mFlashOn) {
+            FlashlightUtils.setFlashlightStatus(false);
+            mRelightOnStart = true;
+            showFlashState(false);
+        }
+        // Other apps may need the camera while this screen is hidden.
+        FlashlightUtils.destroy();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The camera, if open, is released once, so nothing reuses the released instance.
+        // Releases the camera if it is still open, in case onStop did not already do so.
         FlashlightUtils.destroy();
     }
 
@@ -66,19 +103,31 @@
 
     /**
      * Reads the flash state, flips it, then sets the flash icon and the button image to match the
-     * new state.
+     * state the flash really reached.
      */
     private void openFlash() {
-        // When the camera cannot be opened the flash counts as off, so this press turns it on.
+        // When the camera cannot be opened the flash counts as off, so this press tries to turn it on.
         boolean flashOn = FlashlightUtils.isFlashlightOn();
+        FlashlightUtils.setFlashlightStatus(!flashOn);
+        boolean nowOn = FlashlightUtils.isFlashlightOn();
+        showFlashState(nowOn);
+        if (!flashOn && !nowOn) {
+            // The flash could not be lit, so the icons stay off and the press is not silent.
+            ToastUtils.showShort(R.string.nonsupport_flashlight);
+        }
+    }
+
+    /**
+     * Sets the flash icon and the button image for the given state and remembers it.
+     */
+    private void showFlashState(boolean flashOn) {
+        mFlashOn = flashOn;
         if (flashOn) {
-            FlashlightUtils.setFlashlightStatus(false);
+            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_open_yellow);
+            mDataBinding.ivOpen.setImageResource(R.drawable.bg_flash_close);
+        } else {
             mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off_gray);
             mDataBinding.ivOpen.setImageResource(R.drawable.bg_flash_open);
-        } else {
-            FlashlightUtils.setFlashlightStatus(true);
-            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_open_yellow);
-            mDataBinding.ivOpen.setImageResource(R.drawable.bg_flash_close);
         }
     }
 
